When TableView fills its two columns it asks the adapter for the same view more than once. Each menu row is built twice and the first copy is thrown away. When there is no menu placeholder, the content placeholder is requested a second time just to be measured, so the spacer's height comes from a view that is never shown. This wastes adapter work, and the spacer can drift from the real content placeholder if the adapter builds views differently per call. Each row and placeholder view should be requested once, and the spacer should match the view actually in the content column.

`refresh` clears both containers, adds the placeholders, then loops over the adapter positions. For the content column it stores the result of `getContentView` in a local and adds it when it is not null. For the menu column it calls `getMenuView` once for the null check and again to get the view it adds. Every menu row is therefore built twice, and the first instance is discarded. With an adapter of 3 rows that means 6 calls to `getMenuView` to add 3 views. If the adapter inflates a layout or binds listeners in that method, half of that work is wasted. Any side effect in it also runs twice.

The placeholders have the same shape of problem. `addContentPlaceholder` asks the adapter for the content placeholder and adds it, or adds a GONE fallback view when the adapter returns null. `addMenuPlaceholder` asks for the menu placeholder first. When there is none, it calls `getContentPlaceholder(0, contentContainer)` a second time, measures that fresh instance with unspecified specs, and uses its measured height for an invisible spacer TextView in the menu column. So with a content placeholder and no menu placeholder, the adapter is asked for the content placeholder twice. The spacer is sized from a view that never reaches the screen. If the adapter returns different views on the two calls, for example because text is bound from state that changed, the menu rows can end up out of line with the content rows.

The fix I want is to have each view come from the adapter exactly once and to pass the same instance to every place that needs it. `addContentPlaceholder` will return the view it placed in the content column. That is either the adapter's placeholder or the GONE fallback. `refresh` hands that view to `addMenuPlaceholder`, which measures it instead of asking again. In the loop, a small helper that adds a view to a container only when it is not null replaces the inline null checks. Both columns then go through the same single-call path, and the menu row gets the same treatment the content row already had.

I also considered keeping `addMenuPlaceholder` self-contained by caching the adapter's placeholder in a field. A field would outlive the refresh it belongs to and add state the view does not need. Passing the placeholder as an argument keeps the data flow local to `refresh`, and the call order already guarantees the content placeholder exists before the menu one is built.

The null case needs care. Today, when the adapter has no content placeholder, the second lookup in `addMenuPlaceholder` also returns null and no spacer is added. After the change, the view passed in is the GONE fallback, so the existing `getVisibility() != View.GONE` test skips the spacer in the same way. Because `addContentPlaceholder` never returns null, the null part of the condition can go. I will update the comments on the fallback and the spacer so they say this. When the adapter provides a menu placeholder, that branch is untouched and the content placeholder is not measured at all, as before.

Measuring the content placeholder after it has been added to `contentContainer` is fine. `measure` takes the specs it is given. The layout pass will measure it again with the real specs. The spacer's height now comes from the instance that is actually displayed, which is the point of the spacer.

The order of adapter calls shifts slightly, and an adapter could notice it. It used to be content placeholder, menu placeholder, then content placeholder again when needed. It becomes content placeholder, then menu placeholder. Per row, it becomes one `getContentView` and one `getMenuView` instead of one and two. The views added to each container, and their order, stay the same.

A test should use a counting adapter with a content placeholder, no menu placeholder and three rows. It should check that `getMenuView` and `getContentPlaceholder` are each called once per needed view. The menu container should hold the spacer plus three rows, and the spacer's height should equal the measured height of the content column's first child. A second case with a null content placeholder should show that no spacer is added and the content column holds the GONE fallback.

@@ -269,34 +269,29 @@
             return;
         }
         // Rebuilds both columns from scratch: the placeholders go first, then the content and menu
-        // view for each position, with null views skipped.
+        // view for each position, with null views skipped. Each view is requested from the
+        // adapter once.
         contentContainer.removeAllViews();
         menuContainer.removeAllViews();
-        addContentPlaceholder();
-        addMenuPlaceholder();
+        View contentPlaceholder = addContentPlaceholder();
+        addMenuPlaceholder(contentPlaceholder);
         for (int i = 0; i < adapter.getCount(); i++) {
-            View contentView = adapter.getContentView(i, contentContainer);
-            if (contentView != null) {
-                this.contentContainer.addView(contentView);
-            }
-            if (adapter.getMenuView(i, menuContainer) != null) {
-                menuContainer.addView(adapter.getMenuView(i, menuContainer));
-            }
-        }
-    }
-
-    private void addMenuPlaceholder() {
+            addIfPresent(contentContainer, adapter.getContentView(i, contentContainer));
+            addIfPresent(menuContainer, adapter.getMenuView(i, menuContainer));
+        }
+    }
+
+    private void addMenuPlaceholder(View contentPlaceholder) {
 
         // Placeholders are always requested with position 0.
         View menuPlaceholder = adapter.getMenuPlaceholder(0, menuContainer);
         if (menuPlaceholder != null) {
             menuContainer.addView(menuPlaceholder);
         } else {
-            View contentPlaceholder = adapter.getContentPlaceholder(0, contentContainer);
-            // If there is no menu placeholder but the content placeholder is visible, an invisible
-            // TextView of the same measured height is added. This keeps menu rows level with the
-            // content rows below the placeholder.
-            if (contentPlaceholder != null && contentPlaceholder.getVisibility() != View.GONE) {
+            // If there is no menu placeholder but the content placeholder already in the content
+            // column is visible, an invisible TextView of the same measured height is added. This
+            // keeps menu rows level with the content rows below the placeholder.
+            if (contentPlaceholder.getVisibility() != View.GONE) {
                 contentPlaceholder.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
                         View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
                 TextView textView = new TextView(getContext());
@@ -308,16 +303,25 @@
         }
     }
 
-    private void addContentPlaceholder() {
+    /**
+     * Adds the content placeholder, or a GONE fallback, and returns the view that was added.
+     */
+    private View addContentPlaceholder() {
 
         View contentPlaceholder = adapter.getContentPlaceholder(0, contentContainer);
-        if (contentPlaceholder != null) {
-            contentContainer.addView(contentPlaceholder);
-        } else {
-            // The fallback view is GONE, so it takes no space in the content column.
+        if (contentPlaceholder == null) {
+            // The fallback view is GONE, so it takes no space in the content column and no menu
+            // spacer is made for it.
             contentPlaceholder = new View(getContext());
             contentPlaceholder.setVisibility(View.GONE);
-            contentContainer.addView(contentPlaceholder);
+        }
+        contentContainer.addView(contentPlaceholder);
+        return contentPlaceholder;
+    }
+
+    private void addIfPresent(ViewGroup container, View view) {
+        if (view != null) {
+            container.addView(view);
         }
     }
 }
